Reading amounts out of a weekly menu is awkward. A top-level row and its nested rows carry the same eight quantity strings, but nothing ties them together. Every reader has to pick the right field by size and female variant, parse it, and convert the item id, which is text on one level and a number on the other. I want both kinds of row readable in the same way: amount by size and variant, as text or as a number, with no number when the text is not one. I also want all rows of a meal, or of one item across the week, listed in menu order. Existing fields and the JSON mapping must stay unchanged.

The model is a faithful copy of the JSON and nothing more. Its own header comment says it has no behavior, and the comment on Datum says the quantities are strings that any arithmetic must parse. That leaves the same three chores to every reader: choosing the right one of eight quantity fields, turning its text into a number, and coping with rows that sit at two different depths.

The cause is in the types. Datum and SubDatum declare the same quantity, name and unit fields, spelled identically, yet they share no supertype, so code written against one cannot accept the other. The one field that would let a reader match rows across the levels, itemId, is a String? in Datum and an Int? in SubDatum, and the comment in Datum already warns that a conversion is needed. I know that WeeklyChartAdapter takes an ArrayList of Datum, so at least one reader is tied to the upper row type.

I put a common read-only view over both rows: an interface, MenuRow, nested in WeeklyMenuModel. It declares the eight quantities, the item name, the two unit strings and a numeric item id, and both row classes implement it. The existing properties become overrides with their names, types, mutability and initial null values intact, so code that reads or assigns them through Datum or SubDatum keeps compiling.

The obvious alternative is a shared base class that owns the repeated fields, which would remove a good deal of text. I decide against it because it moves the fields that Gson reflects on into another class. Reading would probably still work, but if anything writes the model back out, the key order could shift. An interface holds no state, so every annotated field stays in the class where it is declared today.

The other alternative is a pair of near-identical lookup functions, one in each row class. That would only repeat the duplication already there and leave a reader without a type that covers both levels. With the interface, the choice of field and the parsing each live in one place.

For the choice itself I use a small enum, PortionSize, with REGULAR, SMALL, MEDIUM and LARGE, plus a Boolean for the female variant. REGULAR means the two fields without a size prefix, quantity and femaleQuantity. Four sizes times two variants give exactly the eight strings, and a when over the enum means the compiler insists on a branch for each size. Passing the size as a string would allow typos that only show up at run time.

Take a row whose large_quantity is "150" and whose large_female_quantity is "120". Today a reader has to know to pick large_quantity or large_female_quantity and gets the strings "150" or "120". With the change, quantityText for LARGE gives those same strings, while quantityAmount gives 150.0 for the ordinary variant and 120.0 for the female one. The call is the same whether the row is a Datum or a SubDatum.

Text that is not a number needs a firm rule. If small_quantity is an empty string, quantityText hands back the empty string, just as the field does, and quantityAmount gives null. I do not turn it into zero, because zero is a real amount and would hide a gap in the menu. Surrounding spaces are trimmed, so " 2.5 " reads as 2.5. A fraction such as "1/2" gives null, since nothing in the model says that such notation is used, and the text is still there to display. I parse through toBigDecimalOrNull rather than toDoubleOrNull because the latter would accept "NaN" or "5f" as numbers.

I also do not fall back from a missing size to the plain quantity. The fields do not say that the plain value stands in for a small or large one, and a silent substitute would give a reader the wrong amount with no sign of it. A caller who wants that fallback can ask for REGULAR next, and then the decision is visible at the call.

For the item id, itemId keeps its type on each level and a computed itemNumber sits beside it. In SubDatum it is simply itemId. In Datum it trims and parses the string, so "42" in an upper row and 42 in a nested row both read as 42, while "" or "abc" reads as null. It has a getter and no backing field, so Gson has no additional field to fill or write.

Two listing functions cover the depth problem. On WeeklyPlanItem, allRows gives each row followed directly by its nested rows, which preserves the order of both arrays. On Data, rowsForItem walks the plan items in order and keeps the rows whose itemNumber equals the one asked for. With a single plan item holding one row with item_id "42" and two nested rows with 42 and 7, allRows gives three rows and rowsForItem(42) gives the upper row and the first nested one. Rows without a usable number never match. A null weeklyPlanItems or data is treated as an empty list, so the result is empty rather than null, while the properties themselves still report null.

I stop short of adding amounts up. Whether an upper row's quantity already includes its nested rows is not something the model states, and rows for one item may carry different unit codes. A total could therefore count twice or mix units. Returning the rows with unitCode and unitName still attached leaves that to a caller who knows the meaning.

These are inner classes, and Gson probably creates them without setting the reference to the enclosing object. For that reason the new functions touch only the properties of their own object and of the objects below it, and nothing relies on an initializer having run. Three comments need attention along the way: the header must no longer claim that the model has no behavior, and the notes on Datum's quantities and itemId should point to the numeric readings.

Tests should build the model through Gson rather than by hand, because that is how the objects come to exist. I would give all eight quantities distinct values and check every size and variant on both row types, since a swapped pair is the likeliest mistake. Beyond that, a test should pin null for empty and fractional text, the parsed and unparsable item ids, the order of allRows, and empty results when the lists are missing. One check that the raw properties still hold the original strings would guard the mapping.

@@ -4,7 +4,9 @@
  * row may hold nested rows (SubDatum). Gson fills each field from the key named in its
  * @SerializedName, and nested objects and arrays become the inner classes and ArrayLists. Every
  * field is nullable and starts as null, so any key missing from the JSON stays null, and readers
- * must null-check every level. The model has no behavior of its own and is the payload passed to
+ * must null-check every level. On top of the fields, rows of both levels can be read alike through
+ * MenuRow, and Data and WeeklyPlanItem can list them; these helpers only read the fields and treat
+ * a missing list as empty. The model is the payload passed to
  * WeeklyMenuCallback.onWeeklyMenuSuccess.
  */
 package com.evrefen.zmealplanner.mvvm.ui.weekly_menu.model
@@ -32,6 +34,59 @@
     var status: Boolean? = null
 
     /**
+     * The sizes a row has quantities for. REGULAR stands for the fields without a size prefix,
+     * quantity and femaleQuantity.
+     */
+    enum class PortionSize {
+        REGULAR,
+        SMALL,
+        MEDIUM,
+        LARGE
+    }
+
+    /**
+     * The read-only view shared by Datum and SubDatum, so that code can handle rows of both levels
+     * without knowing which one it has.
+     */
+    interface MenuRow {
+        /**
+         * The item id as a number on both levels, or null if it is missing or not a number.
+         */
+        val itemNumber: Int?
+        val itemName: String?
+        val unitCode: String?
+        val unitName: String?
+
+        val quantity: String?
+        val femaleQuantity: String?
+        val small_quantity: String?
+        val small_female_quantity: String?
+        val medium_quantity: String?
+        val medium_female_quantity: String?
+        val large_quantity: String?
+        val large_female_quantity: String?
+
+        /**
+         * Returns the quantity exactly as the response gave it. A missing size stays null and is
+         * not replaced by the regular quantity.
+         */
+        fun quantityText(size: PortionSize, female: Boolean): String? =
+            when (size) {
+                PortionSize.REGULAR -> if (female) femaleQuantity else quantity
+                PortionSize.SMALL -> if (female) small_female_quantity else small_quantity
+                PortionSize.MEDIUM -> if (female) medium_female_quantity else medium_quantity
+                PortionSize.LARGE -> if (female) large_female_quantity else large_quantity
+            }
+
+        /**
+         * Returns the quantity as a number, or null if it is missing, empty or not a plain decimal
+         * number.
+         */
+        fun quantityAmount(size: PortionSize, female: Boolean): Double? =
+            quantityText(size, female)?.trim()?.toBigDecimalOrNull()?.toDouble()
+    }
+
+    /**
      * As a Kotlin inner class, each Data instance holds a reference to an enclosing
      * WeeklyMenuModel.
      */
@@ -72,6 +127,15 @@
         @Expose
         var weeklyPlanItems: ArrayList<WeeklyPlanItem>? = null
 
+        /**
+         * Returns the rows of both levels that carry the given item id, in menu order. Their units
+         * may differ, so check unitCode before adding amounts up.
+         */
+        fun rowsForItem(itemNumber: Int): List<MenuRow> =
+            weeklyPlanItems.orEmpty()
+                .flatMap { it.allRows() }
+                .filter { it.itemNumber == itemNumber }
+
         inner class WeeklyPlanItem {
             @SerializedName("data")
             @Expose
@@ -94,18 +158,30 @@
             var title: String? = null
 
             /**
+             * Returns every row of this item, each followed directly by its nested rows.
+             */
+            fun allRows(): List<MenuRow> {
+                val rows = ArrayList<MenuRow>()
+                for (row in data.orEmpty()) {
+                    rows.add(row)
+                    rows.addAll(row.data.orEmpty())
+                }
+                return rows
+            }
+
+            /**
              * Each row carries one quantity string per size and female variant. They are not
-             * numbers, so any arithmetic must parse them, and empty or non-numeric values pass
-             * through unchanged.
+             * numbers, and empty or non-numeric values pass through unchanged; arithmetic should
+             * use quantityAmount, which gives null for such values.
              */
-            inner class Datum {
+            inner class Datum : MenuRow {
                 @SerializedName("data")
                 @Expose
                 var data: ArrayList<SubDatum>? = null
 
                 @SerializedName("female_quantity")
                 @Expose
-                var femaleQuantity: String? = null
+                override var femaleQuantity: String? = null
 
                 @SerializedName("id")
                 @Expose
@@ -113,51 +189,54 @@
 
                 /**
                  * itemId is a String here but an Int in SubDatum, so matching rows across the two
-                 * levels needs a conversion.
+                 * levels should go through itemNumber.
                  */
                 @SerializedName("item_id")
                 @Expose
                 var itemId: String? = null
 
+                override val itemNumber: Int?
+                    get() = itemId?.trim()?.toIntOrNull()
+
                 @SerializedName("item_name")
                 @Expose
-                var itemName: String? = null
+                override var itemName: String? = null
 
                 @SerializedName("large_female_quantity")
                 @Expose
-                var large_female_quantity: String? = null
+                override var large_female_quantity: String? = null
 
                 @SerializedName("large_quantity")
                 @Expose
-                var large_quantity: String? = null
+                override var large_quantity: String? = null
 
                 @SerializedName("medium_female_quantity")
                 @Expose
-                var medium_female_quantity: String? = null
+                override var medium_female_quantity: String? = null
 
                 @SerializedName("medium_quantity")
                 @Expose
-                var medium_quantity: String? = null
+                override var medium_quantity: String? = null
 
                 @SerializedName("quantity")
                 @Expose
-                var quantity: String? = null
+                override var quantity: String? = null
 
                 @SerializedName("small_female_quantity")
                 @Expose
-                var small_female_quantity: String? = null
+                override var small_female_quantity: String? = null
 
                 @SerializedName("small_quantity")
                 @Expose
-                var small_quantity: String? = null
+                override var small_quantity: String? = null
 
                 @SerializedName("unit_code")
                 @Expose
-                var unitCode: String? = null
+                override var unitCode: String? = null
 
                 @SerializedName("unit_name")
                 @Expose
-                var unitName: String? = null
+                override var unitName: String? = null
 
                 @SerializedName("weekly_plan_item_id")
                 @Expose
@@ -167,10 +246,10 @@
                  * SubDatum repeats Datum's quantity and unit fields, but it has no nested list and
                  * no weeklyPlanItemId, so the nesting stops at this level.
                  */
-                inner class SubDatum {
+                inner class SubDatum : MenuRow {
                     @SerializedName("female_quantity")
                     @Expose
-                    var femaleQuantity: String? = null
+                    override var femaleQuantity: String? = null
 
                     @SerializedName("id")
                     @Expose
@@ -180,37 +259,40 @@
                     @Expose
                     var itemId: Int? = null
 
+                    override val itemNumber: Int?
+                        get() = itemId
+
                     @SerializedName("item_name")
                     @Expose
-                    var itemName: String? = null
+                    override var itemName: String? = null
 
                     @SerializedName("large_female_quantity")
                     @Expose
-                    var large_female_quantity: String? = null
+                    override var large_female_quantity: String? = null
 
                     @SerializedName("large_quantity")
                     @Expose
-                    var large_quantity: String? = null
+                    override var large_quantity: String? = null
 
                     @SerializedName("medium_female_quantity")
                     @Expose
-                    var medium_female_quantity: String? = null
+                    override var medium_female_quantity: String? = null
 
                     @SerializedName("medium_quantity")
                     @Expose
-                    var medium_quantity: String? = null
+                    override var medium_quantity: String? = null
 
                     @SerializedName("quantity")
                     @Expose
-                    var quantity: String? = null
+                    override var quantity: String? = null
 
                     @SerializedName("small_female_quantity")
                     @Expose
-                    var small_female_quantity: String? = null
+                    override var small_female_quantity: String? = null
 
                     @SerializedName("small_quantity")
                     @Expose
-                    var small_quantity: String? = null
+                    override var small_quantity: String? = null
 
                     /**
                      * unitCode and unitName arrive as separate strings, and nothing here checks
@@ -218,11 +300,11 @@
                      */
                     @SerializedName("unit_code")
                     @Expose
-                    var unitCode: String? = null
+                    override var unitCode: String? = null
 
                     @SerializedName("unit_name")
                     @Expose
-                    var unitName: String? = null
+                    override var unitName: String? = null
                 }
             }
         }
